The find-schoolmates list shows one row per education entry, not one per school. Someone with two degrees from the same place gets the same school twice. If the first load finishes after the education editor has returned, its rows are added on top of the editor's, and an editor result with no entries leaves the old rows standing. The list should show each school once, in order of first appearance, ignoring case and surrounding spaces and leaving out nameless entries. After a saved edit it should match the returned entries, with the empty message when no school remains.

The screen's job is to offer the user's schools, but what it builds is a row per education entry. In onPostExecute the loop runs from zero to result.size() and calls createButton for every element, and the loop in onActivityResult does the same over userBean.getEducation(). Neither asks whether a school has already been given a row. An education entry is closer to a degree or a stay than to a school, so repeats are ordinary data, not a fault in the input.

Take a load that returns three entries named "Northfield College", "Eastgate High" and "northfield college". Under the present lines result.size() is 3 and createButton runs three times, so the same college appears at the top and again at the bottom. A row is probably labelled by the school name and searches by it, which makes the third row no use to anyone. With the new lines the keys are "northfield college", "eastgate high" and "northfield college" again, so two rows are built, the first spelled as in the first entry.

The second weakness is the way the two sources of rows meet. The editor branch clears schoolRows before it rebuilds, but onPostExecute only appends, and its own comment admits that running it a second time would duplicate rows. It does not need to run twice for that to happen. The load is started on a background executor, and nothing ties its arrival to the editor's result, so the result can come back first on a slow connection.

Suppose the load is still running when the editor returns "Northfield College", "Eastgate High" and "Lakeside Institute". The present branch finds no rows to remove and adds three. Then the load delivers the two entries it read earlier, result.size() is 2, and two more rows go underneath, five in all for three schools. Under the new lines the editor result takes over the list, the late load notices it has been overtaken and returns, and three rows remain.

The third gap is the size check in onActivityResult. When the returned user has an education list of size 0, the whole block is skipped, so the rows on screen stay although the user no longer has those schools. The comment there states this as known behaviour. I want an empty list to be taken at its word: the rows go and the empty message appears.

All three come from having two pieces of code that each know part of how to draw the list. I therefore give both sources one path, showSchools, which hides the loader, removes the tracked rows, adds one row per distinct school and sets the empty message either way. Since it always replaces and never appends, calling it twice with the same entries gives the same screen. Patching the duplicate check into both loops would leave the two to drift apart again.

Deciding what counts as one school sits in distinctSchools, keyed by the trimmed, lower-cased name in a LinkedHashMap. The map keeps insertion order, so the schools appear in the order of their first entries, and a list without repeats or nameless entries keeps today's order. I keep the first EducationBean itself as the value instead of a cleaned-up name, so createButton receives the same kind of object as now and needs no change.

Ignoring case does carry an assumption. If the people search treats "Northfield College" and "northfield college" as different terms, merging them hides one set of results. It is probably tolerant of case, as searches over typed names tend to be, but that has to be checked against the service. I do not go further than case and outer spaces: matching abbreviations or near spellings would be guesswork and could merge two real schools. Lower-casing uses Locale.ENGLISH so that the key does not shift with the phone's language, where Turkish in particular maps the letter I differently.

Entries whose name is null or only spaces have no place in a list of schools, and there is nothing to key them by. Today they would still reach createButton and take up a row. In the new code they are passed over, and this has a consequence I want: if every entry is nameless, the resulting collection is empty and the empty message appears, where result.size() > 0 alone would leave the user looking at rows without a usable name.

For the overtaken load I considered cancelling the task. The code still supports API levels below 11, and I recall that early AsyncTask versions can still call onPostExecute with a null result after a cancel, which here would wipe the list and show the empty message. Comparing identities avoids relying on that. The fragment remembers the load whose result it is waiting for in educationLoad, and onPostExecute returns at once if that is no longer itself. Both the field and the check are used on the UI thread only, so no locking is needed.

The field is set before the task is started, so the assignment stands ahead of the choice between executeOnExecutor and execute. The same field covers a second load started while an earlier one is running, for instance if the fragment's view is built again: only the latest may draw. On completion the field is cleared, so the fragment does not hold on to a finished task.

Dropping a late load has one side effect to handle. At present onPostExecute is the place that hides the loader, and an overtaken load now leaves before touching any view. So showSchools hides it, which means the editor result takes the loader away together with drawing the rows. A failed fetch still arrives as null, and distinctSchools treats null as no entries, so the loader goes and the empty message shows just as it does now.

A returned user whose getEducation() is null is a different case from an empty list. It probably means that the bean carries no education data, so I leave the rows alone, and I also leave a running load in charge, because nothing has replaced it. A missing extra still throws as before; that is a contract with the editor which this work does not touch. For callers nothing moves: the hosting activity simply creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the visible rows, not the helper. Feeding the three entries from the first example should leave two children with the first spelling on top, and a list holding only nameless entries should leave none and show the message. The ordering case matters most: deliver an editor result while a load is held back, release the load, and check that the rows still match the editor's list and the loader is gone. An empty editor list after a filled one should remove the rows, and a null list should change nothing.

@@ -34,6 +34,10 @@
 import com.elrelio.core.exception.UnauthorizedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the user's schools as rows. Each row opens a people search filtered by that school name,
@@ -63,6 +67,12 @@
      * rows rather than every child of rootContainer.
      */
     private final ArrayList<View> schoolRows = new ArrayList<View>();
+    /**
+     * The load whose result the list is waiting for, or null when there is none. A load that
+     * finishes and is no longer this one has been overtaken and must not draw. Used on the UI
+     * thread only.
+     */
+    private AsyncTask<Void, Void, ArrayList<EducationBean>> educationLoad;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -133,20 +143,19 @@
 
             @Override
             protected void onPostExecute(final ArrayList<EducationBean> result) {
-                // The loader is hidden whether or not the fetch succeeded.
-                loading.setVisibility(View.GONE);
-                // Rows are only ever appended. Running this a second time would duplicate them.
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Each createButton call inflates and appends one row, so the rows follow
-                        // the order of the returned list.
-                        createButton(result.get(i));
-                    }
-                } else {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                }
+                // An editor result or a newer load has taken over the list in the meantime. This
+                // result is out of date and is dropped.
+                if (educationLoad != this) {
+                    return;
+                }
+                educationLoad = null;
+                // A failed fetch arrives as null and ends in the empty message.
+                showSchools(result);
             }
         };
+
+        // Set before the start, so that onPostExecute can tell whether it is still the latest load.
+        educationLoad = task;
 
         // On API levels below 11 execute() is used instead of executeOnExecutor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -156,6 +165,52 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Replaces the whole list with one row per distinct school, or with the empty message when
+     * there is no school to show. Both the load and the editor result are drawn here.
+     */
+    private void showSchools(final Collection<EducationBean> educationBeans) {
+        // The loader is hidden whatever the list holds.
+        loading.setVisibility(View.GONE);
+
+        // Each tracked row is removed and the list is then cleared. The createButton calls that
+        // follow add the new rows to both the container and schoolRows, which keeps the two in
+        // step.
+        for (final View row : schoolRows) {
+            rootContainer.removeView(row);
+        }
+        schoolRows.clear();
+
+        final Collection<EducationBean> schools = distinctSchools(educationBeans);
+        for (final EducationBean school : schools) {
+            createButton(school);
+        }
+        emptyTextView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first entry of each school, in the order of the given entries. Names that differ
+     * only in case or surrounding spaces are the same school. Entries without a name are left out,
+     * and null counts as no entries.
+     */
+    private Collection<EducationBean> distinctSchools(final Collection<EducationBean> educationBeans) {
+        final Map<String, EducationBean> schools = new LinkedHashMap<String, EducationBean>();
+        if (educationBeans != null) {
+            for (final EducationBean educationBean : educationBeans) {
+                final String schoolName = educationBean.getSchoolName();
+                if (schoolName == null) {
+                    continue;
+                }
+                // A fixed locale keeps the key independent of the device language.
+                final String key = schoolName.trim().toLowerCase(Locale.ENGLISH);
+                if (key.length() > 0 && !schools.containsKey(key)) {
+                    schools.put(key, educationBean);
+                }
+            }
+        }
+        return schools.values();
     }
 
     private void createButton(final EducationBean educationBean) {
@@ -193,23 +248,14 @@
             switch (requestCode) {
                 case EDIT_REQUEST_CODE:
                     final UserBean userBean = data.getParcelableExtra("extra_user_bean");
-                    // The rows are rebuilt from the returned user's education entries.
-                    // A null extra would throw here.
-                    if (userBean.getEducation() != null && userBean.getEducation().size() > 0) {
-                        // Each tracked row is removed and the list is then cleared. The
-                        // createButton calls that follow add the new rows to both the container
-                        // and schoolRows, which keeps the two in step.
-                        for (final View row : schoolRows) {
-                            rootContainer.removeView(row);
-                        }
-                        schoolRows.clear();
-                        for (final EducationBean educationBean : userBean.getEducation()) {
-                            createButton(educationBean);
-                        }
-                        // This is reached only when the returned user has at least one entry. An
-                        // empty list from the editor leaves the old rows and the message as they
-                        // were.
-                        emptyTextView.setVisibility(View.GONE);
+                    // A null extra would throw here. A user without an education list says nothing
+                    // about the schools, so the rows and a running load are left alone. An empty
+                    // list means that no school remains.
+                    if (userBean.getEducation() != null) {
+                        // The returned entries are the latest, so a load that is still running
+                        // must not draw over them.
+                        educationLoad = null;
+                        showSchools(userBean.getEducation());
                     }
                     break;
 
